The history tests check what a row shows, but not how much work the list does to show it. If the screen laid out every stored code at once, or replaced all its row views on each selection or favourite, these tests would still pass while a long history became slow to open and use.

Please cover that cost. A history much longer than the screen should lay out only the rows that fit, at the top and at the end. Rebuilds, selection changes and favourites should keep the row views already there. All existing checks must stay.

The hot path of the history screen is its list. Every model build, selection change and favourite goes through it, and its cost should depend on the height of the screen, not on how many codes are stored. The tests say nothing about this today. They read `rows()`, which copies the current children of `ervHistory` into a list, and then compare texts, visibilities or heart colours.

Those comparisons are blind to wasted work. `anEntryChangedUnderItsIdShowsItsNewContent` stores one code, replaces it, requests a model build, and expects the list of descriptions to be "second note". That result is the same whether the list binds the new text into the existing view or discards the view and inflates another one. With one stored code, it also cannot show whether the list lays out more rows than it needs.

The multi-select test has the same gap. It long-clicks row 0 and taps row 1 to select and unselect it, and it asks `rows()` for a row again before each action. Fetching the row again is sensible for a behaviour test, but it also hides a replaced view, because the test simply picks up whichever view is there now.

I see two regressions worth guarding against. The first is a list that loses its recycling, for example because it is given unlimited height, so that it creates one view per stored code. The second is a list whose rows lose their identity between builds, so that an ordinary rebuild creates views instead of rebinding them. Both leave every text on the screen correct.

I do not want to measure time. A duration under Robolectric depends on the machine and says little about a device, so a threshold would be either flaky or too loose to be useful. The number of children and the identity of the row views are deterministic, and they are the quantities that drive inflation and layout cost.

For the first regression I need a history that cannot fit on a screen. A helper, `addLongHistory`, stores sixty notes, from "note 1" to "note 60", and returns their texts newest first. The returned list therefore starts with "note 60" and ends with "note 1". Sixty is small enough to store quickly, and rows would have to be only a few units high for all of them to fit on a phone-sized screen.

The check at the top of the list does not fix a row count, since that depends on the row layout and the screen configuration. It requires at least one row and fewer rows than the size of the stored history. It then compares the descriptions with the same number of entries from the head of the expected list. If eight rows are laid out, they must read "note 60" down to "note 53". If all sixty are laid out, the comparison 60 < 60 is false and the test fails with the count in its message.

The end of the list needs its own case, because a jump could keep earlier rows attached or lay out everything in between. I scroll to the last index, idle, and apply the same bound. The rows must then match the tail of the expected list. With eight rows that means "note 8" down to "note 1", and the last row is also compared with "note 1" directly, so an empty list cannot pass.

For the second regression I compare object identity. `assertRowsKept` takes the rows read earlier, reads the list again, requires the same number of rows, and uses `assertSame` at each position. Equality of text would not do here, since a freshly inflated view can display exactly the same text. The helper also rejects an empty starting list, so the comparison can never succeed without having looked at a row.

The effect shows on the entry test. Suppose the rebuild replaced the view of "first note" with a new view that says "second note". The present assertion accepts that, because the descriptions match. With the identity check the old and new view are different objects, and the test fails at row 0. If the existing view is rebound, both checks pass.

In the multi-select test I read the rows once before the long click. I check them after the second row has been selected and unselected, and again after back has left the mode. Both points have an unchanged set of codes, so the same views should stay in place. I leave deletion out of the identity check, because there the set of rows really does change and the positions shift.

Two long-history cases cover the remaining triggers. One requests a build with nothing changed, which should keep every visible view and every description. The other marks row 1 as a favourite and expects the red heart on that row only, with all views kept. The heart check matters here, because a view that is kept but never rebound would also pass the identity check on its own.

These cases rest on how the screen builds its list, so that still has to be checked by running them. The list is probably bounded by the screen and its rows probably carry stable ids, in which case a changed row is rebound in its own view. If a case fails, that points to the cost I want to see, and the screen should be corrected rather than the bound relaxed. I also assume that the store keeps all sixty codes, which the case at the end of the list depends on.

Nothing the tests already verify goes away. The long click still acts on row 0, and the existing assertions on visibility and descriptions stay as they are. The only other needs are the imports of `assertSame` and `assertTrue`, and a sentence in the header comment, which otherwise would not mention long histories or kept views.

@@ -2,8 +2,10 @@
  * Exercises the history screen over codes put into SaveData before launch. It covers newest-first
  * order, opening details without adding the code to history again, and favourites marked in
  * details. It also covers multi-select with toggling and deletion, refreshing an entry updated
- * under its id, and favourites kept for a new activity. Rows are read from the list's current
- * children, so each check sees only the rows laid out at that moment.
+ * under its id, and favourites kept for a new activity. Long histories check that the list lays
+ * out only the rows that fit, and rebuilds are checked to keep the row views already there. Rows
+ * are read from the list's current children, so each check sees only the rows laid out at that
+ * moment.
  */
 package com.tech.qrcode.scanner.ui.history
 
@@ -26,6 +28,8 @@
 import com.tech.qrcode.scanner.ui.scan.ScanFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +50,27 @@
     }
 
     private fun HistoryFragment.rows(): List<View> = binding.ervHistory.children.toList()
+
+    /**
+     * Stores far more codes than a screen holds, and returns their descriptions in the order the
+     * list should show them, newest first.
+     */
+    private fun addLongHistory(): List<String> {
+        val notes = (1..60).map { "note $it" }
+        notes.forEach { SaveData.addHistory(AppTest.scanned(it)) }
+        return notes.reversed()
+    }
+
+    /**
+     * Checks that the list still holds the very same row views. Views are compared by identity,
+     * because a newly inflated row could show the same content at a higher cost.
+     */
+    private fun HistoryFragment.assertRowsKept(before: List<View>) {
+        assertTrue("no rows to compare", before.isNotEmpty())
+        val after = rows()
+        assertEquals(before.size, after.size)
+        before.zip(after).forEachIndexed { index, (old, new) -> assertSame("row $index", old, new) }
+    }
 
     private fun View.description() = requireViewById<TextView>(R.id.tvDescription).text.toString()
 
@@ -93,8 +118,9 @@
         val activity = AppTest.launch()
         val history = openHistory(activity)
 
+        val rowsBefore = history.rows()
         // A long click enters multi-select with the pressed row already selected.
-        history.rows()[0].performLongClick()
+        rowsBefore[0].performLongClick()
         AppTest.idle()
         assertEquals(View.VISIBLE, history.binding.llSelect.visibility)
         assertEquals("Select: 1", history.binding.tvSelect.text.toString())
@@ -110,12 +136,15 @@
         history.rows()[1].tap()
         assertEquals("Select: 1", history.binding.tvSelect.text.toString())
         assertEquals(R.id.historyFragment, activity.navController.currentDestination?.id)
+        // Entering the mode and toggling a row rebind the rows without replacing their views.
+        history.assertRowsKept(rowsBefore)
         // back leaves multi-select first, deleting nothing
         activity.onBackPressedDispatcher.onBackPressed()
         AppTest.idle()
         assertEquals(R.id.historyFragment, activity.navController.currentDestination?.id)
         assertEquals(View.GONE, history.binding.llSelect.visibility)
         assertEquals(View.GONE, history.rows()[0].requireViewById<View>(R.id.imvSelect).visibility)
+        history.assertRowsKept(rowsBefore)
 
         history.rows()[0].performLongClick()
         AppTest.idle()
@@ -135,6 +164,7 @@
         SaveData.addHistory(text)
         val history = openHistory(AppTest.launch())
 
+        val rowsBefore = history.rows()
         // copy keeps the id, so updateHistory replaces the stored entry rather than adding one.
         SaveData.updateHistory((text as TextCodeModel).copy(textData = TextData("second note")))
         // The rows are rebuilt explicitly, and idling runs the rebuild before they are read.
@@ -142,6 +172,61 @@
         AppTest.idle()
 
         assertEquals(listOf("second note"), history.rows().map { it.description() })
+        // The new content is bound into the view the entry already had.
+        history.assertRowsKept(rowsBefore)
+    }
+
+    @Test
+    fun aLongHistoryLaysOutOnlyTheRowsThatFit() {
+        val newestFirst = addLongHistory()
+        val history = openHistory(AppTest.launch())
+
+        val rows = history.rows()
+        assertTrue("no rows laid out", rows.isNotEmpty())
+        // The exact count depends on the screen, but it must stay below the number of codes.
+        assertTrue("${rows.size} rows laid out", rows.size < SaveData.getHistory().size)
+        assertEquals(newestFirst.take(rows.size), rows.map { it.description() })
+    }
+
+    @Test
+    fun jumpingToTheEndOfALongHistoryLaysOutOnlyTheLastRows() {
+        val newestFirst = addLongHistory()
+        val history = openHistory(AppTest.launch())
+
+        history.binding.ervHistory.scrollToPosition(newestFirst.lastIndex)
+        AppTest.idle()
+
+        val rows = history.rows()
+        // The rows passed over by the jump must not stay attached.
+        assertTrue("${rows.size} rows laid out", rows.size < SaveData.getHistory().size)
+        assertEquals("note 1", rows.last().description())
+        assertEquals(newestFirst.takeLast(rows.size), rows.map { it.description() })
+    }
+
+    @Test
+    fun rebuildingAnUnchangedLongHistoryKeepsItsRows() {
+        val newestFirst = addLongHistory()
+        val history = openHistory(AppTest.launch())
+        val rowsBefore = history.rows()
+
+        history.binding.ervHistory.requestModelBuild()
+        AppTest.idle()
+
+        history.assertRowsKept(rowsBefore)
+        assertEquals(newestFirst.take(rowsBefore.size), history.rows().map { it.description() })
+    }
+
+    @Test
+    fun aFavouriteInALongHistoryKeepsTheRows() {
+        addLongHistory()
+        val history = openHistory(AppTest.launch())
+        val rowsBefore = history.rows()
+
+        rowsBefore[1].requireViewById<View>(R.id.imvFavorite).tap()
+
+        history.assertRowsKept(rowsBefore)
+        // The kept views must still be up to date: row 1 alone has the red heart.
+        assertEquals(List(rowsBefore.size) { it == 1 }, history.rows().map { it.isFavoriteShown() })
     }
 
     @Test
